When one of the essential loads (localizations, features, onboarding) fails, the job says almost nothing about it. I/O failures and missing data leave no trace of which load broke or why. An unexpected exception in any load fails the whole job, even for onboarding, which is meant to be non-fatal. Every failed load should be logged with its type, reason and any underlying exception. An unexpected exception should count against that load only, so the job succeeds unless a fatal type failed. An interrupted wait should still report failure, but say so and leave the thread marked as interrupted.

The job runs three loads side by side and then walks through their futures. Each load catches IOException and turns it into a TaskResult with success set to false. The loop records that as a typed error, and the callback receives whatever isSuccessfulLoad decides. The comment above that call states the rule: if only OnBoarding fails the job succeeds, and if Features fails it does not. So there is already a clear policy for what a failed load means.

The first gap is that the policy holds only for IOException and for null results. Any other exception leaves the task, comes back from f.get() as an ExecutionException and lands in the shared catch, which calls onFinish(false). At that point nobody has asked which load it was. A load that the job is supposed to tolerate can therefore sink it, simply because it failed with the wrong kind of exception.

The second gap is silence. The three IOException handlers build their result and never touch e, so the exception is gone by the time the loop sees the result. A null model is just as quiet. The recorded TcApiErrorTyped carries the type but an empty TcApiError, so it does not explain anything either. Someone looking at a failed start has a false in the callback and no hint from this job whether features or localizations were to blame.

Take onboarding throwing an IllegalStateException while the other two loads succeed. Today f.get() throws on the third future, the catch logs a bare ExecutionException, and the callback gets false. With the new handling the task itself returns a failed result for LoadType.OnBoarding, the loop logs it as a warning with the reason "unexpected error during the load", records the typed error, and isSuccessfulLoad answers true because that type is non-fatal.

Now take features failing with an IOException. The callback gets false both before and after, since Features is fatal. The difference is in the log: today this class writes nothing for that case, and afterwards there is an error entry that names the load type, gives "I/O error during the load" as the reason and carries the IOException with its stack trace. That is the entry I would want first when the sync chain stops.

I catch the exception inside each task and not around f.get() in the loop. The loop has only a future in its hands, and a future that ended in an exception does not say which LoadType it belonged to. I could lean on the order in which the tasks are submitted, but that ties the error handling to a list built elsewhere. Inside the task the type is known, so the result can always carry it.

Catching Exception is broad, but it fits here. Each task has one duty, which is to report how its load went, and the loop then applies the fatal rule. I stop at Exception and let an Error pass, so running out of memory still surfaces as an ExecutionException and still fails the job outright. Treating that as a tolerable onboarding hiccup would be wrong, and the comment by f.get() has to say exactly this once IOException is no longer the dividing line.

TaskResult needs more than a boolean for this. I give it a reason and a cause, and three small factories for the three outcomes: loaded, empty and failed. The call sites then read as what happened, and a failure without a reason can no longer be built by accident. The failed factory picks the text from whether the cause is an IOException, so the distinction that the old handlers drew survives in the wording instead of in the outcome.

Logging happens in the loop, in one helper, and not in the worker tasks. That keeps the entries in task order and puts the choice of level in one place: an error when the type is fatal, a warning when it is not. The empty case passes a null cause to Timber together with a message, which it accepts. I leave TcApiError empty, because filling it depends on what that model offers, and the log is enough to answer why a load failed.

The interrupted wait deserves its own branch. At present it shares a catch with ExecutionException, logs without a message, and swallows the interrupt, so whoever runs executeAsync cannot tell that the thread was asked to stop. I log it with its own text and set the interrupt flag again. I do that after the callback, so the callback runs under the same conditions as it does now. The shutdown in the finally block follows and is not affected by the flag.

One awkward spot stays as it is. The localization and features tasks put a new manager into the persister before filling it, so if the update step throws, the new manager is already in place. That is equally true today. Swapping the two steps looks tempting, but the managers or persisters may probably depend on the order, and that would have to be checked first. I make the comment in the localization task spell out the consequence, so it is not a surprise.

There is a visible shift in outcome, and it is the intended one. An unexpected exception in localizations or features is now judged by that type's fatal flag instead of always failing the job. For Features the answer is still false. For Localizations it depends on how LoadType marks it, which is worth a look, though the answer then matches what an IOException in the same load already gives.

Callers need no change. SyncHelper adds the job to its chain through the same constructor, and the screen tests run executeAsync and assert that it hands them true. A run where all three loads succeed takes the same path as before and still yields true, with no new log entries. The names other code can reach are untouched, since TaskResult and the logging helper are private to the class.

A test should pin the rule down with a repository factory whose loads can be made to throw. An unchecked exception from onboarding alone must give true, and the same exception from features must give false. A null features model must also give false. Interrupting the thread before executeAsync should give false and leave the thread's interrupted status set afterwards. With a planted Timber tree, the test can also check the level, the reason and that the original exception is attached.

@@ -1,8 +1,10 @@
 /*
  * Loads localizations, features and onboarding data from the API in parallel on a thread pool,
  * then waits for all three. Successful localization and feature results replace the managers held
- * by their persisters; onboarding data is only checked for presence. Each failed task is recorded
- * as a typed error, and the job fails only when a failed type is marked fatal in LoadType.
+ * by their persisters; onboarding data is only checked for presence. Each failed task, whatever
+ * exception stopped it, is logged with its reason and recorded as a typed error, and the job fails
+ * only when a failed type is marked fatal in LoadType. An Error in a task or an interrupted wait
+ * fails the job outright.
  */
 package se.ixtalin.capp.sync.job;
 
@@ -70,10 +72,11 @@
       // order.
       Collection<Future<TaskResult>> futures = taskExecutor.invokeAll(getTasks());
       for (Future<TaskResult> f : futures) {
-        // Does not block, since every task has finished; a task that threw anything other than
-        // IOException surfaces here as an ExecutionException.
+        // Does not block, since every task has finished; tasks turn their exceptions into failed
+        // results, so only an Error surfaces here as an ExecutionException.
         TaskResult result = f.get();
         if (!result.success) {
+          logFailure(result);
           // Records which load failed, with an empty TcApiError.
           loadErrors.add(new TcApiErrorTyped(result.loadType, new TcApiError()));
         }
@@ -81,8 +84,13 @@
       // For example, if only OnBoarding fails, the only recorded type is non-fatal, so the job
       // succeeds; if Features fails, it fails.
       callback.onFinish(isSuccessfulLoad());
-    } catch (InterruptedException | ExecutionException e) {
-      Timber.tag(TAG).e(e);
+    } catch (InterruptedException e) {
+      Timber.tag(TAG).e(e, "Interrupted while waiting for essential data to load");
+      callback.onFinish(false);
+      // Restored after the callback, so the callback itself does not run on an interrupted thread.
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      Timber.tag(TAG).e(e, "Loading essential data was aborted by an error in one of its tasks");
       callback.onFinish(false);
     } finally {
       // In finally, so the pool stops accepting work on every path.
@@ -103,6 +111,20 @@
     return true;
   }
 
+  /**
+   * Logs which load failed and why: as an error when its type is fatal for the job, as a warning
+   * when it is not.
+   */
+  private void logFailure(TaskResult result) {
+    if (result.loadType.isFatal) {
+      Timber.tag(TAG).e(result.cause, "Loading %s failed: %s",
+          result.loadType, result.failureReason);
+    } else {
+      Timber.tag(TAG).w(result.cause, "Loading %s failed, which is not fatal: %s",
+          result.loadType, result.failureReason);
+    }
+  }
+
   private int getPoolSize() {
     // For example, 4 cores give 4 * 2 + 1 = 9 threads, though only three tasks are submitted.
     return Runtime.getRuntime().availableProcessors() * 2 + 1;
@@ -112,18 +134,18 @@
     return () -> {
       try {
         LocalizationsModel localizations = repositoryFactory.getLocalizationRepository().load();
-        // A null result counts as a failed load without an exception.
-        boolean hasResult = (localizations != null);
-        if (hasResult) {
-          // A new manager replaces whatever the persister held, and it is stored before its data
-          // is filled in.
-          LocalizationManager localizationManager = new LocalizationManager(appComponent.getAppContext());
-          appComponent.getLocalizationPersister().setPersistedObject(localizationManager);
-          localizationManager.updateLocalizations(localizations.getLocalizations());
-        }
-        return new TaskResult(LoadType.Localizations, hasResult);
-      } catch (IOException e) {
-        return new TaskResult(LoadType.Localizations, false);
+        if (localizations == null) {
+          // A null result counts as a failed load without an exception.
+          return TaskResult.empty(LoadType.Localizations);
+        }
+        // A new manager replaces whatever the persister held, and it is stored before its data is
+        // filled in, so it stays in place even if filling it fails.
+        LocalizationManager localizationManager = new LocalizationManager(appComponent.getAppContext());
+        appComponent.getLocalizationPersister().setPersistedObject(localizationManager);
+        localizationManager.updateLocalizations(localizations.getLocalizations());
+        return TaskResult.loaded(LoadType.Localizations);
+      } catch (Exception e) {
+        return TaskResult.failed(LoadType.Localizations, e);
       }
     };
   }
@@ -132,15 +154,15 @@
     return () -> {
       try {
         FeaturesModel features = repositoryFactory.getFeaturesRepository().load();
-        boolean hasResult = (features != null);
-        if (hasResult) {
-          FeaturesManager manager = new FeaturesManager();
-          appComponent.getFeaturesPersister().setPersistedObject(manager);
-          manager.updateFeaturesModel(features);
-        }
-        return new TaskResult(LoadType.Features, hasResult);
-      } catch (IOException e) {
-        return new TaskResult(LoadType.Features, false);
+        if (features == null) {
+          return TaskResult.empty(LoadType.Features);
+        }
+        FeaturesManager manager = new FeaturesManager();
+        appComponent.getFeaturesPersister().setPersistedObject(manager);
+        manager.updateFeaturesModel(features);
+        return TaskResult.loaded(LoadType.Features);
+      } catch (Exception e) {
+        return TaskResult.failed(LoadType.Features, e);
       }
     };
   }
@@ -150,25 +172,52 @@
       try {
         // Only checked for null; the loaded model is not stored here.
         UserOnboardingSlidesEntity model = repositoryFactory.getGetUserOnboardingRepository().load();
-        boolean hasResult = (model != null);
-        return new TaskResult(LoadType.OnBoarding, hasResult);
-      } catch (IOException e) {
-        return new TaskResult(LoadType.OnBoarding, false);
+        if (model == null) {
+          return TaskResult.empty(LoadType.OnBoarding);
+        }
+        return TaskResult.loaded(LoadType.OnBoarding);
+      } catch (Exception e) {
+        return TaskResult.failed(LoadType.OnBoarding, e);
       }
     };
   }
 
   /**
    * Pairs each task's LoadType with its outcome, so failures can be checked against
-   * LoadType.isFatal.
+   * LoadType.isFatal and logged with their reason.
    */
   private static class TaskResult {
-    LoadType loadType;
-    boolean success;
-
-    TaskResult(LoadType loadType, boolean success) {
+    final LoadType loadType;
+    final boolean success;
+    /**
+     * Why the load failed, or null when it succeeded.
+     */
+    final String failureReason;
+    /**
+     * The exception that stopped the load, or null when there was none.
+     */
+    final Exception cause;
+
+    private TaskResult(LoadType loadType, boolean success, String failureReason, Exception cause) {
       this.loadType = loadType;
       this.success = success;
+      this.failureReason = failureReason;
+      this.cause = cause;
+    }
+
+    static TaskResult loaded(LoadType loadType) {
+      return new TaskResult(loadType, true, null, null);
+    }
+
+    static TaskResult empty(LoadType loadType) {
+      return new TaskResult(loadType, false, "no data was returned", null);
+    }
+
+    static TaskResult failed(LoadType loadType, Exception cause) {
+      String reason = (cause instanceof IOException)
+          ? "I/O error during the load"
+          : "unexpected error during the load";
+      return new TaskResult(loadType, false, reason, cause);
     }
   }
 
